The recommend message type can only carry its single payload string, plus the sender's user info. Senders sometimes need to attach a little more data. Today the only way is to pack it into the payload, which changes what every receiver has to parse and breaks how the payload is read when a massage service is opened.

The message should carry an optional second string, alongside the payload, over both the network JSON and the in-app Parcel form. Existing messages must keep working unchanged: no extra key when nothing is attached, and older bodies decode with the value simply absent.

The class is a RongCloud custom message for the `app:recommend` tag. It holds one `payload` string, and the sender `UserInfo` comes from `MessageContent`. It has two forms. The network form is JSON: `encode` puts `payload` and, when present, a `user` object. The byte[] constructor reads those keys back, and only if they exist. The in-app form is a Parcel: `writeToParcel` writes the payload string and then the user info, and the Parcel constructor reads them in that order. The provider reads the message only through `getPayload()`, and the class is registered with `RongIM.registerMessageType`.

What is missing is any place for data that is not the payload. If a sender wants to attach, say, a hint for the receiving screen, it has to fold that into the payload string. The provider's `openService` takes `content.getPayload()` as its data, so changing the payload's shape would ripple into every receiver. A separate optional field keeps the payload's meaning fixed and gives senders a slot of their own. That is the usual shape of RongCloud custom messages, which commonly carry an `extra` beside their main content.

I add a second string field, `extra`, with a getter and setter in the same style as the payload accessors. I also add a two-argument constructor and a matching two-argument `obtain`. The existing `MassageMessage(String)` delegates with a null extra, so `obtain(payload)` and every current call site behave exactly as before. The new two-argument constructor is the only one with two parameters. A one-argument call therefore resolves just as it does today.

In the JSON form I write the key only when the extra is non-null, mirroring how `user` is guarded. I could use `put` unconditionally, since a null value removes the key anyway. An explicit check states the intent more clearly, and it keeps bodies for messages without an extra byte-for-byte the same as they are now. That matters because these messages are persisted and counted (the tag's flag), and other clients may be decoding them. An additive, optional key is the least disruptive way to extend the format. Decoders that test keys with `has`, as this one does, ignore keys they do not know.

On decoding I read `extra` only when it is present. I also treat a JSON null as absent. Android's `optString` turns `JSONObject.NULL` into the text "null". We never write a null extra ourselves, but a body produced elsewhere might contain `"extra":null`, and reading that as the four-character string would be a quiet bug. The `isNull` check covers both the missing key and the explicit null. The payload keeps its current `has`/`optString` handling. Changing that is not part of this task and could alter what existing receivers get.

The Parcel form must stay symmetric. I write the extra immediately after the payload and read it immediately after the payload, before the user info in both places. `Parcel.writeString` accepts null and `readString` returns null for it, so no flag byte is needed. The Parcel only moves instances within the app, for example between the IPC layer and the UI. Persistence goes through `encode`, so changing the field order here does not touch stored data. The comment above the Parcel constructor states the order, and I update it to name all three items.

The comments need care. The file header says the message carries "one string payload", which stops being the whole story, so I rewrite that sentence to mention the optional extra. The byte[] constructor's comment says `{"payload":"abc"}` sets only payload and leaves UserInfo unset, and that non-JSON bodies leave "both" unset. With a third field, "both" becomes wrong. I reword it to cover extra as well and add a line about the null handling. I also comment the new guarded write in `encode`. The existing comment there about `put` with a null payload stays true and stays as it is.

Take `obtain("abc")` with no user info. Today `encode` yields `{"payload":"abc"}`. After the change it yields the same bytes, because the extra is null and its key is skipped. Take `obtain("abc", "x")`. It encodes to `{"payload":"abc","extra":"x"}`. The current decoder would read payload "abc" and drop the extra. The new decoder reads payload "abc" and extra "x". Decoding `{"payload":"abc","extra":null}` gives extra null, not the string "null". Decoding a body with no extra key leaves the extra null.

I considered alternatives the code itself suggests. One is reusing the `user` object's own extra data. But the sender's user info is about the person, not this message, and `MessageContent` manages it. Another is encoding a compound string inside `payload`. That pushes parsing into the provider and breaks older receivers that take the payload as-is. A third is making the extra a nested JSON object. That is more flexible, but it would force the Parcel form to serialise JSON text anyway, and it adds parse failures the decoder would then swallow. A plain string is enough, and callers can put JSON text in it if they need structure.

Nothing outside the file has to change. The provider still calls `getPayload()` and gets what it gets today. Registration is unaffected, because the tag value and flags stay the same. Senders that want the new slot call the two-argument `obtain` and read it back with `getExtra()`. Code that never touches it sees no difference, since the one-argument paths produce identical JSON and an identical Parcel apart from a null string slot.

A test should pin several things. First, the round trip through `encode` and the byte[] constructor, with and without an extra. Second, that a message without an extra encodes with no `extra` key at all. Third, that a body carrying `"extra":null` decodes to a null extra. Fourth, that a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps payload, extra and user info aligned, including when the extra is null and the user info is set, so a misordered read would show up as swapped values.

One edge case remains: an empty-string extra. It is non-null, so it is written as `"extra":""` and read back as the empty string. That differs from null, and it is correct, because the sender chose to set it. Non-JSON bodies still fall into the existing catch blocks and leave every field unset. The extra simply joins the other fields there.

@@ -1,6 +1,8 @@
 /*
- * Carries one string payload as a custom RongCloud message of type app:recommend, plus the sender
- * UserInfo that MessageContent provides. It has two forms. JSON bytes go over the network: the
+ * Carries one string payload and an optional extra string as a custom RongCloud message of type
+ * app:recommend, plus the sender UserInfo that MessageContent provides. The extra lets a sender
+ * attach data beside the payload without changing what the payload means; it may be null, and a
+ * body without it decodes with the extra left null. It has two forms. JSON bytes go over the network: the
  * byte[] constructor decodes them and encode produces them. A Parcel carries it inside the app:
  * the Parcel constructor reads it and writeToParcel writes it. Each pair must agree on keys or on
  * field order, and the flag marks the message as both persisted and counted.
@@ -46,8 +48,19 @@
 
     private String payload;
 
+    /**
+     * Optional data attached next to the payload. It is null when the sender set none or when the
+     * message body did not carry it.
+     */
+    private String extra;
+
     public MassageMessage(String payload) {
+        this(payload, null);
+    }
+
+    public MassageMessage(String payload, String extra) {
         this.payload = payload;
+        this.extra = extra;
     }
 
     public static MassageMessage obtain(String payload) {
@@ -55,11 +68,17 @@
         return model;
     }
 
+    public static MassageMessage obtain(String payload, String extra) {
+        MassageMessage model = new MassageMessage(payload, extra);
+        return model;
+    }
+
     /**
-     * Reads in exactly the order writeToParcel writes: payload first, then UserInfo.
+     * Reads in exactly the order writeToParcel writes: payload first, then extra, then UserInfo.
      */
     public MassageMessage(Parcel in) {
         setPayload(in.readString());
+        setExtra(in.readString());
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -67,6 +86,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getPayload());
+        dest.writeString(getExtra());
 
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
@@ -83,10 +103,14 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are optional: {"payload":"abc"} sets only payload and leaves UserInfo unset,
-            // while a body that is not JSON leaves both unset and only prints a stack trace.
+            // Keys are optional: {"payload":"abc"} sets only payload and leaves extra and UserInfo
+            // unset, while a body that is not JSON leaves all of them unset and only prints a stack
+            // trace. A JSON null extra is treated as absent rather than read as the text "null".
             if (jsonObj.has("payload")) {
                 setPayload(jsonObj.optString("payload"));
+            }
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                setExtra(jsonObj.optString("extra"));
             }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -107,6 +131,10 @@
             // put with a null payload removes the key instead of writing JSON null, so decoding
             // such a body leaves payload null.
             json.put("payload", getPayload());
+            // The extra key is written only when there is an extra, so bodies without one stay
+            // exactly as they were.
+            if (getExtra() != null)
+                json.put("extra", getExtra());
             // When there is no user info, the check keeps the user key out of the JSON.
             if (getJSONUserInfo() != null)
                 json.putOpt("user", getJSONUserInfo());
@@ -132,6 +160,20 @@
         return payload;
     }
 
+    /**
+     * Sets the optional data carried beside the payload; null means none.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the optional data carried beside the payload, or null if none was set or received.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
